In the decision-tree popup menu, whether Analyze Separately and Analyze Subset can be chosen is decided once, while the menu is being built. If the menu stays around and the state of the graph panel changes, the two items keep their old state: an analysis that is now allowed stays greyed out, and one that no longer applies can still be chosen. Each time the menu opens, both items should reflect what the drill-to-analysis rules say at that moment. A freshly built menu should still start with the right state, and item order, labels and commands should stay as they are.

Today the method that builds the menu asks isAnalyzeSeparatelyEnabled(graphPanel) and isAnalyzeSubsetEnabled(graphPanel) once each, stores the answers in local booleans and passes them to setEnabled on the two items. After that nothing touches the enabled state again. The answer belongs to the moment of building, while the user cares about the moment of opening. The menu gives no sign that the two can drift apart.

Both checks take the graph panel as their argument, and the comments tie them to the view's drill_to_analysis rules, so the result probably depends on things that move while the panel is in use, such as what is selected. How much this bites depends on how long a built menu is kept. The factory creates the object with new DTreePopupMenu(graphPanel, graphComp), and whether the resulting JPopupMenu is then held for repeated openings still has to be checked. A JPopupMenu is made to be shown many times, though, so this class should not rely on being rebuilt before every click.

Take a menu built while the separate check returns false and the subset check returns true. Analyze Separately is disabled and Analyze Subset is enabled. Suppose the panel then changes so that the answers swap to true and false. Under the present lines the next opening still shows the first pair: the user cannot start the analysis that is now allowed, and can pick the one that is not. A pick of the subset item carries AnalyzeSubsetCommand into actionPerformed, which compares the command string and does not ask the check first.

With the new lines the same sequence starts out identically, because updateAnalyzeItems runs while the menu is being built and sets false and true. On the next opening it runs again, gets true and false, and sets the items accordingly before the menu appears. If the answers have not changed, setEnabled receives the value the item already has and the user sees no difference.

The hook I want is a PopupMenuListener on the popup itself. Swing calls popupMenuWillBecomeVisible before the menu is put on screen, so the items are painted in the right state from the start, with no flicker from enabled to disabled. It also works no matter who shows the menu, since the event comes from the popup and not from the mouse handling around it. The other two callbacks, for closing and cancelling, have nothing to do and stay empty with a short comment.

An alternative would be to leave the items alone and put the check into actionPerformed, refusing a command that no longer applies. That covers only half of the problem: an item that has become available would still be greyed out, and a click that silently does nothing is worse than a disabled item. Another would be to have whoever shows the menu rebuild it each time, but that moves a concern of these two items into other code and also repeats the work for every other item. Listening for changes on the panel would need notifications I have no reason to assume exist.

I keep the initial evaluation in place instead of relying on the listener alone. Code that looks at the items between building and showing gets the same enabled state as now. The price is that the checks run twice around a first opening, and once more for each later one. They already run in the same place as the rest of the menu building, so they are probably cheap enough for that, but it is worth a look if one of them turns out to do real work. The order of the two calls stays the same, separate first and subset second.

The listener should only exist when the two items do, so it is registered right after the second insert, inside the same block. A menu without the analyze items then gets no listener and behaves as before. Both items still go in at index 0 in the same sequence, which keeps Analyze Subset above Analyze Separately, and the font is still applied after the inserts. The items reach the anonymous listener as final parameters, which keeps it valid for older language levels too. The opening comment of the file says the items are enabled through the base-class checks, and it should now also say when those checks run.

A test should use a panel or subclass whose check results can be switched. It builds the menu, asserts the initial pair of states, flips the results, and fires an opening by showing the popup or by calling popupMenuWillBecomeVisible on the registered listeners, then asserts the new pair. Flipping in both directions matters, because enabling and disabling are separate complaints. One further case should build the menu without the analyze items and confirm that opening it does not consult the checks at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the decision-tree popup menu from an XML resource and handles its actions. When the panel
  * style has bit 2 set, it also puts Analyze Separately and Analyze Subset items at the top,
- * enabled through the base-class checks. Those two commands go to the graph panel; every other
- * command is passed on to the tree canvas.
+ * enabled through the base-class checks. The checks run when the menu is built and again each time
+ * it is about to open, so the two items follow the current state of the graph panel. Those two
+ * commands go to the graph panel; every other command is passed on to the tree canvas.
  */
 package com.ralnoro.analytics.mfg.warranty.app.graph.popup;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DTreePopupMenu extends BasePopupMenu implements ActionListener {
 
@@ -45,29 +48,52 @@
             analyzeSeparatelyItem.setActionCommand("com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSeparatelyCommand");
             analyzeSeparatelyItem.addActionListener(this);
 
-            // Enable/disable the 'Analyze Separately' menu item based on the view's drill_to_analysis rules.
-            boolean isAnalyzeSeparatelyEnabled = isAnalyzeSeparatelyEnabled(graphPanel);
-
-            analyzeSeparatelyItem.setEnabled(isAnalyzeSeparatelyEnabled);
             popup.insert(analyzeSeparatelyItem, 0);
 
             JMenuItem analyzeSubsetItem = new JMenuItem(RB.getStringResource("DTreePopupMenu.analyzeSubset.action.label"));
             analyzeSubsetItem.setActionCommand("com.ralnoro.analytics.mfg.warranty.app.command.AnalyzeSubsetCommand");
             analyzeSubsetItem.addActionListener(this);
 
-            // Enable/disable the 'Analyze Subset' menu item based on the view's drill_to_analysis rules.
-            boolean isAnalyzeSubsetEnabled = isAnalyzeSubsetEnabled(graphPanel);
-
-            analyzeSubsetItem.setEnabled(isAnalyzeSubsetEnabled);
             // Both items are inserted at index 0, so Analyze Subset ends up above Analyze
             // Separately.
             popup.insert(analyzeSubsetItem, 0);
+
+            // Set the state for the new menu now, and again whenever the menu is about to open.
+            updateAnalyzeItems(analyzeSeparatelyItem, analyzeSubsetItem);
+            updateAnalyzeItemsOnOpen(popup, analyzeSeparatelyItem, analyzeSubsetItem);
         }
 
         // Runs after the inserts so the added items also get the font.
         MenuUtilities.setFontOnMenu(popup, graphicsFont);
 
         return popup;
+    }
+
+    // Enables/disables the two analyze items based on the view's drill_to_analysis rules, as they
+    // apply to the graph panel at the time of the call.
+    private void updateAnalyzeItems(JMenuItem analyzeSeparatelyItem, JMenuItem analyzeSubsetItem) {
+        GraphPanel graphPanel = getGraphPanel();
+
+        analyzeSeparatelyItem.setEnabled(isAnalyzeSeparatelyEnabled(graphPanel));
+        analyzeSubsetItem.setEnabled(isAnalyzeSubsetEnabled(graphPanel));
+    }
+
+    // The popup can be shown many times, so the items are updated before each opening.
+    private void updateAnalyzeItemsOnOpen(JPopupMenu popup, final JMenuItem analyzeSeparatelyItem,
+            final JMenuItem analyzeSubsetItem) {
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateAnalyzeItems(analyzeSeparatelyItem, analyzeSubsetItem);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do, the next opening updates the items again.
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do, the next opening updates the items again.
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
